The health journal's height and weight list can crash on a single bad record. A value stored as an empty string, "170cm" or "65,5" throws as soon as its row is drawn. A height of "0" first shows "∞" and then throws while choosing the colour. A negative value produces a meaningless negative index.

Rows without an index also keep whatever band colour a recycled row last had.

Wanted outcome:
- Read stored values leniently: surrounding spaces, a decimal comma and a trailing unit.
- Compute the index in full double precision.
- Show "-" in the row's normal text colour whenever no meaningful index exists.
- Leave valid rows unchanged.

Right now getView copies height and weight into their TextViews. Then, if both strings are non-null, it runs Double.valueOf on each and divides the weight by the square of the height in metres. It formats the quotient with a two-decimal DecimalFormat using Locale.ROOT symbols and colours the text by parsing that formatted string back through getColorRes. A null value is the only case that gets the "-" branch. Every other unusual input goes straight into Double.valueOf and the division.

That leaves several ways for one record to break the whole list. Double.valueOf("") and Double.valueOf("170cm") throw NumberFormatException. So does "65,5", which is an easy thing to type on a keyboard with a decimal comma. The exception comes out of getView, so the list cannot be drawn at all.

A height of "0" does not throw at parse time. It gives h = 0, and 65 / 0 is Infinity. The ROOT-symbol formatter turns that into "∞" and sets it as the text. The very next statement then calls Double.valueOf("∞"), which throws.

A negative weight such as "-65" with height "170" yields "-22.49", coloured cr1 as if it were merely underweight. That is not a reading anyone should see.

A quieter bug sits in the "-" branch. It sets the text but never touches the colour. Because rows are recycled through WeightHolder, a "-" row can inherit cr1, cg1 or co1 from whatever position last used that view.

I want one place that turns a stored string into a number or NaN, and one that turns two numbers into an index or NaN. getView then only asks whether the result is NaN. The parser first tries Double.parseDouble on the trimmed text after replacing a comma with a dot. Trying the whole string first means everything Double.valueOf accepted before is still accepted the same way. Only when that fails does it fall back to the leading run of digits and dots. That covers "170cm" and "65.5 kg" without inventing rules about units. An input with no leading digits, or a malformed prefix like ".", gives NaN. Scanning the ASCII range '0' to '9' explicitly keeps the fallback from passing other digit characters to the parser, where they would only throw anyway.

The index function rejects anything that is not strictly positive. Written as !(x > 0), the same test also catches NaN from the parser. It also rejects a non-finite quotient, which covers a tiny height whose square underflows. Zero, negatives and unreadable strings therefore all end up as "-", which is the honest answer for them.

I also consider a smaller fix that just wraps the existing body in a try/catch for NumberFormatException. That would stop the crash on "" and "170cm", but it would still show "-" for "65,5". Worse, a height of 0 would still print "∞" before the catch fires. Checking the values explicitly is clearer than relying on where an exception happens to be thrown.

The arithmetic now stays in double throughout. Today the height passes through a float cast: 170f / 100 is 1.7000000476837158 once widened. That is harmless for typical values but can tip a result sitting exactly on a rounding edge. For the common case nothing visible changes. With height "170" and weight "65", both the present and the new code give about 22.4913 and show "22.49" in cg1. With weight "65,5" the present code throws, while the new code reads 65.5, divides by 2.89 and shows "22.66" in cg1.

For colour, I capture the text colours of bmi_tv as a ColorStateList when a row is first inflated, before any band colour is applied, and store them in WeightHolder. The "-" branch restores them, so a recycled row goes back to whatever the layout defines. I do not need to guess a colour resource name. This needs the ColorStateList import.

The DecimalFormat becomes a field of the adapter instead of a new instance per row. The adapter is only used on the UI thread, so sharing one non-thread-safe formatter is fine. I move the Locale.ROOT comment with it. Colouring still parses the formatted text rather than using the raw quotient, so the band matches the displayed number, including the inclusive 23.9 boundary in getColorRes. The file's header comment says the index is computed "when both values are present", which will no longer be accurate. It needs to say that both must read as positive numbers and that "-" uses the default colour. The worked-example comment in getView also gains a note about what shows "-".

Nothing a caller sees changes shape. The constructor, setData, getCount, getItem and getItemId stay as they are. WeightReportFragment still builds the adapter with the activity and its record list and calls setData the same way. The height, weight and time cells still show the raw stored strings, so a value like "170cm" is displayed as typed, and only the index column interprets it.

A test should pin down the parser and the index separately:
- Parser: "170" gives 170, " 170 " gives 170, "65,5" gives 65.5, "170cm" gives 170, and "", "abc", "." and null give NaN.
- Index: 0 or a negative for either argument gives NaN, and 170 with 65 gives a value that formats to "22.49".
- Band boundaries: a value formatting to exactly "18.50" or "23.90" stays cg1, and "23.91" gets co1.
- Recycled row: a view first bound to an out-of-band record and then to a record with an empty height must return to the layout's default text colour.

@@ -1,13 +1,14 @@
 /*
  * Lists height and weight reports, one row per ReporthwBean, showing both values, their creation
  * time and a body mass index derived from them. getView reuses rows through WeightHolder. When
- * both values are present it computes the index, rounds it to two decimals and colours it with
- * getColorRes against 18.5–23.9; otherwise it shows "-".
+ * both values read as positive numbers it computes the index, rounds it to two decimals and
+ * colours it with getColorRes against 18.5–23.9; otherwise it shows "-" in the row's default colour.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<ReporthwBean> reports = new ArrayList<ReporthwBean>();
+	// Locale.ROOT symbols fix the decimal separator to ".", so the formatted text can be
+	// parsed back with Double.valueOf for colouring whatever the device locale.
+	private final DecimalFormat bmiFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 
 	public WeightAdapter(Context context,List<ReporthwBean> reports) {
 		super();
@@ -65,34 +69,81 @@
 			weightHolder.heightText = (TextView) convertView.findViewById(R.id.h_tv);
 			weightHolder.weightText = (TextView) convertView.findViewById(R.id.w_tv);
 			weightHolder.bmiText = (TextView) convertView.findViewById(R.id.bmi_tv);
+			weightHolder.bmiDefaultColors = weightHolder.bmiText.getTextColors();
 			convertView.setTag(weightHolder);
 		} else {
 			weightHolder = (WeightHolder) convertView.getTag();
 		}
 		
-		weightHolder.heightText.setText(reports.get(position).height);
-		weightHolder.weightText.setText(reports.get(position).weight);
+		ReporthwBean report = reports.get(position);
+		weightHolder.heightText.setText(report.height);
+		weightHolder.weightText.setText(report.weight);
 		// Worked example: height "170" and weight "65" give h = 1.7 and 65 / 2.89 ≈ 22.49,
-		// formatted as "22.49", which lies within 18.5–23.9 and gets cg1.
-		if ((reports.get(position).height != null) && (reports.get(position).weight != null)) {
-			double height =Double.valueOf(reports.get(position).height);
-			double wei =Double.valueOf(reports.get(position).weight);
-			// Locale.ROOT symbols fix the decimal separator to ".", so the formatted text can be
-			// parsed back with Double.valueOf for colouring whatever the device locale.
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-			// 身高的单位为m
-			double h = (float) height / 100;
-			float w = (float) wei;
-			String bmi = df.format(w / (h * h));
-			weightHolder.bmiText.setText(bmi + "");
+		// formatted as "22.49", which lies within 18.5–23.9 and gets cg1. Values that cannot be
+		// read as positive numbers, such as "", "abc" or "0", show "-" instead.
+		double bmiValue = computeBmi(parseMeasurement(report.height), parseMeasurement(report.weight));
+		if (Double.isNaN(bmiValue)) {
+			weightHolder.bmiText.setText("-");
+			// Recycled rows may still carry a band colour from an earlier position.
+			weightHolder.bmiText.setTextColor(weightHolder.bmiDefaultColors);
+		} else {
+			String bmi = bmiFormat.format(bmiValue);
+			weightHolder.bmiText.setText(bmi);
 			// Colouring uses the rounded text rather than the raw quotient, so the band always
 			// matches the number shown.
 			weightHolder.bmiText.setTextColor(context.getResources().getColor(getColorRes(Double.valueOf(bmi), 18.5, 23.9)));
-		} else {
-			weightHolder.bmiText.setText("-");
 		}
-		weightHolder.timeText.setText(reports.get(position).createTime);
+		weightHolder.timeText.setText(report.createTime);
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored measurement, tolerating surrounding spaces, a decimal comma and a trailing
+	 * unit such as "cm" or "kg". Returns NaN when no number can be read.
+	 */
+	private static double parseMeasurement(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim().replace(',', '.');
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// fall back to the leading number, e.g. "170cm" or "65.5 kg"
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Body mass index from a height in centimetres and a weight in kilograms, or NaN when either
+	 * value is missing or not positive, or the quotient is not finite.
+	 */
+	private static double computeBmi(double heightCm, double weightKg) {
+		if (!(heightCm > 0) || !(weightKg > 0)) {
+			return Double.NaN;
+		}
+		// 身高的单位为m
+		double h = heightCm / 100;
+		double bmi = weightKg / (h * h);
+		if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+			return Double.NaN;
+		}
+		return bmi;
 	}
 
 	/**
@@ -114,5 +165,6 @@
 		TextView heightText;
 		TextView weightText;
 		TextView bmiText;
+		ColorStateList bmiDefaultColors;
 	}
 }
